Tidy up how SelectDatePopupWindow works out its dates. The view setup in initViews is mixed with the rules for the default date. One branch of those rules reassigns the month and day to the values they already hold, which hides what is really special about it. Reading year, month and day out of a Calendar is also spelled out again in the confirm handler. The default-date rule should be readable on its own, and that calendar reading should exist once. Behaviour must not change: same default dates, same selectedDate text, same event and listener payload.

The popup derives a year, month and day from a Calendar in two situations. On opening, initViews takes them from currentCalendar to decide where the wheel starts. On confirm, onConfirm takes them from the calendar it fills with the parsed date. Both use the same three expressions: the YEAR field, DateUtil.getMonth and the DATE field. In initViews the month and day reads appear a second time inside the branch for a current year before startYear.

That second read is the real awkwardness. When defaultYear is below startYear and startYear is not above endYear, the code assigns startYear to the year and then sets month and day to the values they were given a few lines earlier. A reader has to compare the lines to learn that nothing happens to them. The other arm also assigns startYear, so the year assignment is shared, and the only real difference between the arms is that an inverted range resets month and day to 1.

So the rule is shorter than it looks. Start from the current date; if its year is before startYear, use startYear; if in addition startYear is greater than endYear, use the first of January. I want the code to say exactly that, with one nested condition and no else. The strictness of both comparisons matters: a current year equal to startYear leaves the date alone, and startYear equal to endYear counts as a valid range, so the inner test has to be startYear > endYear.

I also want the rule out of initViews, which otherwise finds views, configures the picker and attaches listeners. A private static method, resolveDefaultDate, fits because the decision depends only on the two years and the calendar. It touches no view and no field of the popup, and being static makes that plain. What remains in initViews is to obtain the default date, hand its three numbers to the picker and copy its text into selectedDate.

For the return value I use SelectDate. It already carries a year, month, day and date text, its fields are public and mutable, and those four values are what initViews needs. A separate small type would duplicate it, and an int array would lose the names. Returning a Calendar is tempting but wrong here: pushing year, month and day through a Calendar can normalise them, and the present code does not do that to the default date in initViews.

That last point has a concrete case. Suppose currentCalendar is 29 February 2016 and the range is 2021 to 2025. Assuming getMonth counts January as 1, which the literal 1 for January in the reset arm suggests, today the picker receives 2021, 2, 29 and selectedDate becomes "2021-2-29", a day that does not exist. With the new method the numbers and text are the same, because only the year field of the holder is replaced. Whether that date deserves correcting is a behavioural question, and this work is meant to preserve results, so I leave it.

An ordinary example shows the branches agreeing. With 5 March 2018 and a range of 2020 to 2025, the present code takes the first arm, rereads 3 and 5, and produces "2020-3-5". The new code sets the year to 2020, skips the inner condition and builds the same text. With the range 2020 to 2010, the present else arm gives 2020, 1, 1; the new inner condition is true and also gives "2020-1-1". With 5 March 2024 and 2020 to 2025, neither version enters the outer condition and the text is "2024-3-5".

For the calendar reading I add a private constructor on SelectDate that takes a Calendar and fills the three numbers. It leaves dateText to the caller because the two sources of text differ. The default date gets the unpadded concatenation, while onConfirm must report the raw selectedDate string, which may come from formatLooseIsoDate after a scroll. Generating the text inside the constructor could therefore change what the listener and the RxBus subscribers receive. Both places that use the constructor set the text before the object goes anywhere.

Keeping that constructor private means the type offers nothing new to the rest of the program. The existing four-argument constructor stays public with the same signature, since other code may use it. The popup's own constructor is untouched too: PassengerFragment.kt builds it with an activity, fromYear, nowYear and selectDate, and that call keeps compiling and opens on the same date. The selectedDate field also remains a public String with the same content.

In onConfirm the flow stays as it is. The date is parsed, a null result still skips the notification, and the calendar is still filled from the parsed date before year, month and day are read. Only the construction of the payload becomes shorter. I considered remembering the default SelectDate and reusing it on confirm to avoid parsing, but selectedDate is public and can be overwritten, so the text has to remain the source at that moment.

Several comments need to follow the code. The header credits initViews with working out the default, the selectedDate description mentions a concatenation without saying where, and the SelectDate description says the holder is shared by the bus post and the listener, which is no longer its whole use. The warning that months and days are not zero-padded, and that onConfirm relies on the parser accepting this, must move along with the concatenation, as it is easy to break by tidying the format.

Tests should pin down the text in selectedDate right after construction for the cases above, plus the two boundaries: a current year equal to startYear, and startYear equal to endYear with an earlier current year. The latter should keep the current month and day, not fall back to January. A confirm without scrolling should deliver a payload whose dateText equals selectedDate exactly, with a single-digit month and day included so that accidental padding is caught. Since the popup inflates a layout, these probably need an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with a wheel date picker limited to a range of years. The constructor inflates the
- * layout through CommonPopup, and initViews works out a default date. That date is loaded into the
- * picker and written into selectedDate as text. Scrolling the wheel overwrites selectedDate.
+ * layout through CommonPopup, and resolveDefaultDate works out a default date. initViews loads it
+ * into the picker and copies its text to selectedDate. Scrolling the wheel overwrites selectedDate.
  * Confirm parses the text back into a date, posts a SelectDate on RxBus under EVENT_TAG, calls the
  * listener, and dismisses the popup when autoDismiss is set. selectedDate is the only state passed
  * between picking and confirming.
@@ -30,8 +30,8 @@
     public WheelDatePicker datePicker;
     public OnSelectDateListener dateListener;
     /**
-     * Holds the date as text. Before the user scrolls it is built by string concatenation. After a
-     * scroll it is produced by DateUtil.formatLooseIsoDate.
+     * Holds the date as text. Before the user scrolls it is the unpadded text built by
+     * resolveDefaultDate. After a scroll it is produced by DateUtil.formatLooseIsoDate.
      */
     public String selectedDate;
 
@@ -57,32 +57,35 @@
         returnTextView = (TextView) popupView.findViewById(R.id.tv_return);
         datePicker = popupView.findViewById(R.id.wmp_date);
 
-        // The default starts from currentCalendar and is changed only by the branch below.
-        int defaultYear = currentCalendar.get(Calendar.YEAR);
-        int defaultMonth = DateUtil.getMonth(currentCalendar);
-        int defaultDay = currentCalendar.get(Calendar.DATE);
-        //当前年份早于起始年份时，按起止年份决定默认日期
-        if (defaultYear < startYear) {
-            if (startYear <= endYear) {
-                defaultYear = startYear;
-                defaultMonth = DateUtil.getMonth(currentCalendar);
-                defaultDay = currentCalendar.get(Calendar.DATE);
-            } else {//如果起始年大于结束年，则使用起始年1月1日作为默认日期
-                defaultYear = startYear;
-                defaultMonth = 1;
-                defaultDay = 1;
-            }
-        }
-
+        SelectDate defaultDate = resolveDefaultDate(startYear, endYear, currentCalendar);
         datePicker.setYearRange(startYear, endYear);
-        datePicker.setCurrentDate(defaultYear, defaultMonth, defaultDay);
-        // Single-digit months and days are not zero-padded here, so onConfirm relies on
-        // parseLooseIsoDate accepting this form.
-        this.selectedDate = defaultYear + "-" + defaultMonth + "-" + defaultDay;
+        datePicker.setCurrentDate(defaultDate.year, defaultDate.month, defaultDate.day);
+        this.selectedDate = defaultDate.dateText;
         // Each wheel change is routed to onDateSelected, which rewrites selectedDate.
         datePicker.setOnDateSelectedListener((picker, date) -> onDateSelected(picker, date));
         confirmTextView.setOnClickListener((v) -> onConfirm(v));
         returnTextView.setOnClickListener((v) -> onCancel(v));
+    }
+
+    /**
+     * Works out the date the picker opens on, together with its text. This is the date of
+     * currentCalendar unless its year lies before startYear.
+     */
+    private static SelectDate resolveDefaultDate(int startYear, int endYear, Calendar currentCalendar) {
+        SelectDate defaultDate = new SelectDate(currentCalendar);
+        //当前年份早于起始年份时，使用起始年份
+        if (defaultDate.year < startYear) {
+            defaultDate.year = startYear;
+            //如果起始年大于结束年，则使用起始年1月1日作为默认日期
+            if (startYear > endYear) {
+                defaultDate.month = 1;
+                defaultDate.day = 1;
+            }
+        }
+        // Single-digit months and days are not zero-padded here, so onConfirm relies on
+        // parseLooseIsoDate accepting this form.
+        defaultDate.dateText = defaultDate.year + "-" + defaultDate.month + "-" + defaultDate.day;
+        return defaultDate;
     }
 
     public final void onDateSelected(WheelDatePicker picker, Date date) {
@@ -102,11 +105,8 @@
             calendar.setTime(date);
             // Year, month and day are read again from the parsed calendar, while dateText keeps
             // the raw selectedDate string as it was.
-            SelectDate selectDate = new SelectDate(
-                    calendar.get(Calendar.YEAR),
-                    DateUtil.getMonth(calendar),
-                    calendar.get(Calendar.DATE),
-                    selectedDate);
+            SelectDate selectDate = new SelectDate(calendar);
+            selectDate.dateText = selectedDate;
             //通知选中的日期
             RxBus.get().post(EVENT_TAG, selectDate);
             if (dateListener != null) {
@@ -139,10 +139,20 @@
 
 
     /**
-     * Plain holder with public mutable fields. It is shared by the RxBus post and the listener
-     * call.
+     * Plain holder with public mutable fields. One instance is shared by the RxBus post and the
+     * listener call. The popup also uses it for its default date.
      */
     public static class SelectDate {
+        /**
+         * Reads year, month and day from the calendar. The caller must set dateText, because its
+         * form depends on where the date comes from.
+         */
+        private SelectDate(Calendar calendar) {
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = DateUtil.getMonth(calendar);
+            this.day = calendar.get(Calendar.DATE);
+        }
+
         public SelectDate(int year, int month, int day, String dateText) {
             this.year = year;
             this.month = month;
